An update for a turnout evaluation can stand for three things: deleting one, entering a new one, or changing the date of one. Today the object only holds the values, so each receiver has to work out from the filled fields which of the three is meant, and two receivers can easily disagree. A caller should be able to ask the update itself. The deletion flag takes precedence over everything else, and a combination that fits none of the three should be reported as undetermined rather than guessed or rejected. The transmitted XML must stay as it is.

The class comment promises three operations on a WahlbeteiligungAuswertung: deleting it, entering a new one and changing its date. The fields that carry them are a reference, a date, the loeschen flag and a complete evaluation object. Only the first operation has a direct expression in code, namely isLoeschen. The other two exist only as an unwritten convention about which optional fields are filled, and the file header says outright that no combination is looked at.

That is the real gap. A receiver that has ruled out a deletion still has to decide between a new entry and a date change, and nothing in the type tells it how. One reader might test the evaluation object first, another the date. For a tidy message both arrive at the same answer, but for a message with a reference, a date and an evaluation all present they do not. The rule belongs next to the fields it interprets.

ReplikationNachricht has a field of this type and a setter for it, so the update travels inside a larger replication message. That makes me careful about two things: the mapped fields must not change, and the answer must be derivable from whatever arrives. An extra field naming the operation would be the obvious alternative, but it would alter the transmitted format, older senders would not fill it, and it could contradict the values beside it. Deriving the answer avoids all of that.

The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and leaves an unannotated method alone. I still prefer the name bestimmeVorgang over a getter form, because a getter would look like a further bean property to any tool that goes by naming, and there is no setter to match it. The result type is a small nested enum, Vorgang, since it has no meaning apart from this update. No field has that type, so it does not enter the mapping either.

Three separate boolean methods in the manner of isLoeschen would also be possible. I decide against them because a caller could then ask only two of them and silently overlook the rest, whereas one value can be used in a switch where the undetermined case is a visible constant. isLoeschen itself stays as it is, and I build on it, so the flag has exactly one interpretation.

The order of the rules matters. The flag comes first: if isLoeschen is true, the answer is LOESCHEN whatever else is filled, because it is the only explicit statement of intent a sender can make. That includes a deletion without a reference. Whether a receiver can do anything with such a message is a question of completeness, not of which operation is meant, and the comment should say so instead of leaving it to be discovered.

Without the flag, an evaluation object and no reference means a new entry: there is something to enter and nothing existing is pointed at. A date that happens to be filled as well does not alter that. A reference with a date and no evaluation object means a date change. Everything else is UNBESTIMMT: nothing filled, a date alone, a reference alone, and also a reference together with an evaluation object. That last one might be read as a replacement, but replacement is not among the three documented operations, so I do not invent it.

Take an update where loeschen keeps its initial false, the reference is set and datum is the first of March. Today isLoeschen returns false, and that is all the object says; the caller must inspect the reference and the date on its own. With the new method the same object answers DATUM_AENDERN. If the sender also puts in an evaluation object, isLoeschen still returns false, but the new method answers UNBESTIMMT, so the contradiction becomes visible instead of being settled by whichever check a receiver happens to run first.

A null flag needs no special handling. Boolean.TRUE.equals(getLoeschen()) gives false for null, so an update with a null flag and only an evaluation object comes out as NEU_EINTRAGEN, the same as with an explicit false. I return a constant rather than throwing for unclear combinations, since the class rejects nothing today and a reader may well want to log or skip such a message by its own policy. Returning null would merely move the trap.

Some comments have to move along. The header's statement that the class only carries values stops being true, so it should now say that the operation is derived and that still no combination is rejected. The class comment should point to the method, and the three optional fields deserve a line each on their part in the decision, because someone filling them is the person who needs the rule most.

A test should pin down the whole table: flag alone, flag with every other field set, evaluation alone, evaluation with date, reference with date, and each undetermined combination including the empty object. A case with setLoeschen(null) is worth having too. Marshalling a filled update and comparing the XML with what it gives today would confirm that the format is untouched. Existing receivers probably keep their own field checks for now; whether they can switch over still has to be checked one by one.

@@ -1,8 +1,8 @@
 /*
  * Describes one change to an evaluation for an election identified by date, type and optional term
  * number. For that it offers a reference to the existing evaluation, a new date, a deletion flag
- * and a full evaluation object; only the flag is marked required. The class only carries these
- * values and checks no combination of them.
+ * and a full evaluation object; only the flag is marked required. The class carries these values
+ * and derives from their combination which operation is meant; it rejects no combination.
  */
 package de.quavatra.elect.interfaces.was.wahlbeteiligung;
 
@@ -20,10 +20,26 @@
  *     <li>neu Eintragen einer <i>WahlbeteiligungAuswertung</i></li>
  *     <li>Änderung des Datums einer <i>WahlbeteiligungAuswertung</i></li>
  * </ul>
- * realisiert.
+ * realisiert. Welcher Vorgang gemeint ist, ergibt sich aus den gesetzten Attributen und wird von
+ * {@link #bestimmeVorgang()} geliefert.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WahlbeteiligungAuswertungUpdate {
+
+    /**
+     * Vorgang, der mit einem Update gemeint ist. Er wird aus den Attributen abgeleitet und nicht
+     * übertragen.
+     */
+    public enum Vorgang {
+        /** Eine bestehende Auswertung wird gelöscht. */
+        LOESCHEN,
+        /** Eine Auswertung wird neu eingetragen. */
+        NEU_EINTRAGEN,
+        /** Eine bestehende Auswertung erhält ein neues Datum. */
+        DATUM_AENDERN,
+        /** Die gesetzten Attribute passen zu keinem der anderen Vorgänge. */
+        UNBESTIMMT
+    }
 
 	@XmlElement(nillable = false, required = false)
     private String wahlterminNummer;
@@ -31,8 +47,14 @@
     private Date wahldatum;
     @XmlElement(nillable = false, required = true)
     private String wahlart;
+    /**
+     * Verweis auf die bestehende Auswertung. Bei einem neuen Eintrag bleibt er leer.
+     */
     @XmlElement(nillable = false, required = false)
     private WahlbeteiligungAuswertungReferenz wahlbeteiligungAuswertungReferenz;
+    /**
+     * Neues Datum der referenzierten Auswertung. Ohne Referenz bewirkt es keine Datumsänderung.
+     */
     @XmlElement(nillable = false, required = false)
     private Date datum;
     /**
@@ -41,6 +63,9 @@
      */
     @XmlElement(nillable = false, required = true)
     private Boolean loeschen = false;
+    /**
+     * Vollständige Auswertung für einen neuen Eintrag. Bei einer Datumsänderung bleibt sie leer.
+     */
     @XmlElement(nillable = false, required = false)
     private WahlbeteiligungAuswertung wahlbeteiligungAuswertung;
     
@@ -81,6 +106,29 @@
         return Boolean.TRUE.equals(getLoeschen());
     }
 	
+    /**
+     * Bestimmt aus den gesetzten Attributen, welcher Vorgang gemeint ist.
+     * <i>loeschen</i> hat Vorrang vor allen anderen Attributen, auch wenn die Referenz fehlt.
+     * Eine Auswertung ohne Referenz ist ein neuer Eintrag, eine Referenz mit Datum und ohne
+     * Auswertung eine Datumsänderung.
+     * @return gemeinter Vorgang, nie <code>null</code>; {@link Vorgang#UNBESTIMMT}, wenn die
+     *         Attribute zu keinem Vorgang passen
+     */
+    public Vorgang bestimmeVorgang() {
+        if (isLoeschen()) {
+            return Vorgang.LOESCHEN;
+        }
+        boolean mitReferenz = wahlbeteiligungAuswertungReferenz != null;
+        boolean mitAuswertung = wahlbeteiligungAuswertung != null;
+        if (mitAuswertung && !mitReferenz) {
+            return Vorgang.NEU_EINTRAGEN;
+        }
+        if (mitReferenz && !mitAuswertung && datum != null) {
+            return Vorgang.DATUM_AENDERN;
+        }
+        return Vorgang.UNBESTIMMT;
+    }
+
 	public Boolean getLoeschen() {
 		return loeschen;
 	}
